The database row for a dish category is described by two separately maintained lists: the column names in sqlMGFields and the strings built in getMGValues. They match only by position, and only a comment asks maintainers to keep them aligned. If someone inserts a column at different places in the two lists, values land silently under the wrong names. We want each column's name and its value to be defined together, so the two arrays cannot drift apart. The column names, their order, the values and both public members must stay exactly as they are for existing callers.

The class offers a category as a database row through two public members. sqlMGFields is a literal array of eight column names, and getMGValues returns a literal array of eight strings. Nothing in the code links them. The header comment says they pair by position, and the comment inside getMGValues tells whoever adds a column to insert into both arrays at the same index. The rule is sound, but only a human reader enforces it.

The weak point is what happens when the rule is broken. If I add a name and forget the value, the arrays have different lengths, and a caller that pairs them probably fails quickly. If I add both but at different positions, the lengths agree and the compiler is content, because everything is a String. The row is then simply wrong. The two lists sit at opposite ends of the class, with all the fields between them, so this is an easy slip.

A concrete case shows it. Suppose someone wants printer stored and puts "Printer" at index 2 of the names, but puts the printer value at index 3 of the values, after the canDiscount entry. Both arrays now have nine entries. Index 2 pairs the Printer column with the canDiscount string, and index 3 pairs CanDiscount with the printer string. No exception follows from these lines; a discount flag and a printer setting have traded places.

The cause is that the fact "this column holds this field" is stored nowhere as one thing. It is split into a name here and an expression there, and the index is the only join. So the remedy is to make the column itself an object that carries its name and knows how to take its value from a category, and to derive both public arrays from one ordered list of such objects.

I use a small private abstract nested class, MGColumn, with a final name and one abstract method, getValue, that receives a DlCategory and returns its string. Each of the eight columns is an anonymous subclass held in a private constant directly after the field it reads. Somebody looking at canDiscount then sees at once that it is stored, under which name, and that it passes through the boolean conversion first. Somebody looking at printer sees no column next to it and knows it is not part of the row.

I considered keeping both literals and checking their lengths when the class loads. That is much smaller, but it misses the case that worries me, since two lists with the same length can still be shuffled against each other. Index constants have a similar gap: the names and the values would still be filled in separately. Building the mapping by reflection from field names does not work either, because cateId goes to ID and annotateTypeId to AnnotateTypeID, and a renamed field would quietly rename a stored column.

I also considered letting each column register itself when it is constructed, which would spare the ordered list. The fields happen to be declared in row order today, so it would even give the right result. But then moving a field for readability would reorder the row, and that is a surprising side effect. An explicit MG_COLUMNS array keeps the order visible and deliberate. If somebody declares a column and forgets to list it, both its name and its value are absent, so the remaining pairs are still correct.

Static initialisation order is the one technical trap. Static initialisers run in textual order, so the column constants must be created before MG_COLUMNS refers to them, and MG_COLUMNS must exist before sqlMGFields is filled. For that reason sqlMGFields can no longer stand at the top of the class. It moves below the last field, after the list, and a static block fills it from the column names. Initialisation finishes before other code can normally read the static field, so callers see a complete array.

The public surface has to remain as it is. sqlMGFields stays a public static String[] and stays non-final, because making it final could break code that assigns it, however unlikely that is. getMGValues keeps its signature and still builds a fresh array on every call, so a caller that changes its result does not affect the next one. Altering an element of sqlMGFields also leaves the values alone, as it does now, because getMGValues works from MG_COLUMNS.

The conversions must carry over exactly. Seven columns pass their field straight to StringUtil.getValue, and sortNo does so as an int, so the call on category.sortNo still resolves to the same overload. CanDiscount alone goes through StringUtil.getBooleanValue and then StringUtil.getIntStrByBoolean. I keep each expression as it is and only change the receiver from the implicit this to the category parameter. IsMealDish sounds like a flag too, but it takes the plain route today; changing that would alter stored data and is not part of this work.

Take a category with cateId "12", parentId "3" and sortNo 5. Under the present lines the array holds the result of StringUtil.getValue("12") at index 0, of StringUtil.getValue("3") at index 5 and of StringUtil.getValue(5) at index 7, beside the names ID, ParentID and sortNo. Under the new lines, MG_COLUMNS has COLUMN_ID, COLUMN_PARENT_ID and COLUMN_SORT_NO at those same indices, and each makes the same call on the same field. The result is identical, but index 5 now gets its name and its value from the same object.

Column names are a contract with the database, so their spelling matters down to the lower-case aType and sortNo. The code that loads categories looks up cursor columns by strings such as "CanDiscount" and "IsMealDish", which is a good reason not to tidy the capitalisation here. Parceling is a separate matter: the list of synchronised categories is read through CREATOR, and neither CREATOR nor the instance fields change. The new constants are static, so they add no state to a category.

The cost is more lines: each column takes a short anonymous class instead of one array entry. Lambdas would be terser, but nothing here uses them and I do not want this class to depend on the language level of the build. At run time there are eight extra small objects for the whole program and one virtual call per column per row, which is negligible beside a database write. The header comment has to describe the new arrangement, and the comment in getMGValues that asks for two matching insertions has to go, because it would no longer be true.

A test should first pin the public contract: sqlMGFields equals ID, Name, CanDiscount, AnnotateTypeID, IsMealDish, ParentID, aType, sortNo in that order, and getMGValues has the same length. Next, it should give every stored field a distinct value and compare each entry with the matching StringUtil call, so that a swapped field is caught. CanDiscount deserves its own assertion with a true-like and a false-like input, as it is the only converted column. A last check on a category with no fields set should confirm that empty fields still produce whatever StringUtil gives for them today.

@@ -1,7 +1,9 @@
 /*
  * Models a dish category. Its fields travel between Android components through Parcel, and
- * getMGValues turns eight of them into strings for the columns named in sqlMGFields. The two
- * arrays pair by position, so sqlMGFields[i] names the column for getMGValues()[i]. The remaining
+ * getMGValues turns eight of them into strings for the columns named in sqlMGFields. Each of the
+ * eight is followed by its MGColumn, which holds both the column name and the way to its value.
+ * Both arrays are built from MG_COLUMNS, so sqlMGFields[i] always names the column for
+ * getMGValues()[i]. The remaining
  * fields, such as printer or maxCharge, only ride along in the parcel.
  */
 package com.dh.library.entity.goods;
@@ -16,17 +18,36 @@
  */
 public class DlCategory implements Parcelable {
 
-    /**
-     * 通用数据库字段
-     */
-    public static String[] sqlMGFields = new String[]{"ID", "Name", "CanDiscount", "AnnotateTypeID", "IsMealDish", "ParentID", "aType", "sortNo"};
-
     public String cateId;
+    private static final MGColumn COLUMN_ID = new MGColumn("ID") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.cateId);
+        }
+    };
     public String name;
+    private static final MGColumn COLUMN_NAME = new MGColumn("Name") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.name);
+        }
+    };
     public String isModify;
     public String printer;
     public String canDiscount;
+    private static final MGColumn COLUMN_CAN_DISCOUNT = new MGColumn("CanDiscount") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getIntStrByBoolean(StringUtil.getBooleanValue(category.canDiscount));
+        }
+    };
     public String annotateTypeId;
+    private static final MGColumn COLUMN_ANNOTATE_TYPE_ID = new MGColumn("AnnotateTypeID") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.annotateTypeId);
+        }
+    };
     public String firCatId;
     public String ODPType;
     public String isPreOut;
@@ -34,11 +55,29 @@
     public String recordUpdated;
     public String isGiveLQ;
     public String isMealDish;
+    private static final MGColumn COLUMN_IS_MEAL_DISH = new MGColumn("IsMealDish") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.isMealDish);
+        }
+    };
     public String ODPTypeId;
     public String isPrice;
     public String canUseCard;
     public String parentId;
+    private static final MGColumn COLUMN_PARENT_ID = new MGColumn("ParentID") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.parentId);
+        }
+    };
     public String aType;
+    private static final MGColumn COLUMN_A_TYPE = new MGColumn("aType") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.aType);
+        }
+    };
     public String nonCalOrderFee;
     public String nonCalIntegral;
     public String maxCharge;
@@ -47,7 +86,33 @@
      * StringUtil.getValue for the sortNo column.
      */
     public int sortNo;
+    private static final MGColumn COLUMN_SORT_NO = new MGColumn("sortNo") {
+        @Override
+        String getValue(DlCategory category) {
+            return StringUtil.getValue(category.sortNo);
+        }
+    };
     public String LCT;
+
+    /**
+     * The stored columns in row order. Must stay below the columns and above sqlMGFields, because
+     * static fields are initialised in textual order.
+     */
+    private static final MGColumn[] MG_COLUMNS = new MGColumn[]{
+            COLUMN_ID, COLUMN_NAME, COLUMN_CAN_DISCOUNT, COLUMN_ANNOTATE_TYPE_ID,
+            COLUMN_IS_MEAL_DISH, COLUMN_PARENT_ID, COLUMN_A_TYPE, COLUMN_SORT_NO
+    };
+
+    /**
+     * 通用数据库字段
+     */
+    public static String[] sqlMGFields = new String[MG_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < MG_COLUMNS.length; i++) {
+            sqlMGFields[i] = MG_COLUMNS[i].name;
+        }
+    }
 
     public DlCategory() {
     }
@@ -86,21 +151,13 @@
      * @return 通用数据库Values
      */
     public String[] getMGValues() {
-        // Builds the row in sqlMGFields order: ID from cateId, Name from name, then CanDiscount,
-        // AnnotateTypeID, IsMealDish, ParentID, aType and sortNo. Only canDiscount is first read
-        // as a boolean by StringUtil.getBooleanValue and rewritten by getIntStrByBoolean; the rest
-        // pass through StringUtil.getValue. Adding a column means inserting into both arrays at
-        // the same index.
-        return new String[]{
-                StringUtil.getValue(cateId),
-                StringUtil.getValue(name),
-                StringUtil.getIntStrByBoolean(StringUtil.getBooleanValue(canDiscount)),
-                StringUtil.getValue(annotateTypeId),
-                StringUtil.getValue(isMealDish),
-                StringUtil.getValue(parentId),
-                StringUtil.getValue(aType),
-                StringUtil.getValue(sortNo)
-        };
+        // Same list and order as sqlMGFields. Adding a column means declaring its MGColumn and
+        // listing it once in MG_COLUMNS.
+        String[] values = new String[MG_COLUMNS.length];
+        for (int i = 0; i < MG_COLUMNS.length; i++) {
+            values[i] = MG_COLUMNS[i].getValue(this);
+        }
+        return values;
     }
 
     @Override
@@ -149,4 +206,17 @@
             return new DlCategory[size];
         }
     };
+
+    /**
+     * One database column: its name together with the way to read its value from a category.
+     */
+    private abstract static class MGColumn {
+        final String name;
+
+        MGColumn(String name) {
+            this.name = name;
+        }
+
+        abstract String getValue(DlCategory category);
+    }
 }
